Callers that hold a DocumentNetworkRequest must work out themselves whether the request can go out, by combining the flag with whether the user is signed in. Add a way for the value to say whether a request may be sent in a given sign-in state, so every caller applies the same rule.

Today the class only carries `isAuthenticationRequired`, set in the constructor and exposed as a public final field. Equality, `toString` and `hashCode` are built around that flag, but nothing in the class answers the question the flag exists for: can a document request be sent right now? Each caller has to write the rule itself. That is a negation combined with an "or", and it is easy to invert by mistake, for example by blocking unauthenticated requests when the user is signed out even though they never needed a sign-in.

I want a small instance method that takes the caller's sign-in state and returns whether the request may be sent. It is `!isAuthenticationRequired || isSignedIn`. I am making it an instance method rather than a static helper that takes two booleans, because the flag belongs to the value and a static helper would just be the bare boolean logic again. I am not routing it through the reflective `methodCache` path that `hashCode` uses. That path exists for the hash only, and a plain expression needs no runtime lookup, cannot throw, and does not touch the shared cache.

There are only four input combinations, so a test should pin the whole truth table. With a flag of true, signed out gives false and signed in gives true. With a flag of false, both states give true. For example, `new DocumentNetworkRequest(true)` checked with `false` returns false, meaning the request must wait for sign-in. `new DocumentNetworkRequest(false)` checked with `false` returns true. Under the present code neither call exists, and the caller would have to compute those same answers by hand.

Nothing else in the class changes. The field, constructor, `equals`, `toString` and `hashCode` keep their behaviour, and the new method reads only the field. The class header comment describes what the value does, so I am extending its first sentence to mention the new check, keeping the rest of that comment as it is.

@@ -1,5 +1,6 @@
 /*
- * Immutable value holding one authentication flag. equals and toString use the flag directly, but
+ * Immutable value holding one authentication flag, and able to tell whether a request may be sent
+ * for a given sign-in state. equals and toString use the flag directly, but
  * hashCode is delegated to a static method that is loaded reflectively once and then kept in
  * ContactCounterpartThankYouActivity.methodCache under a fixed id, so that cache is shared with
  * other code. Any failure during lookup or invocation is rethrown unchecked.
@@ -16,6 +17,15 @@
 
     public DocumentNetworkRequest(boolean isAuthenticationRequired) {
         this.isAuthenticationRequired = isAuthenticationRequired;
+    }
+
+    /**
+     * Tells whether a request carrying this flag may be sent in the given sign-in state. A request
+     * that does not require authentication may always be sent; one that does may only be sent
+     * while the caller is signed in. Only the flag is read, so this never throws.
+     */
+    public final boolean isSatisfiedBy(boolean isSignedIn) {
+        return !this.isAuthenticationRequired || isSignedIn;
     }
 
     @Override
